Stream headers saved with a live channel get lost or mangled unless they are written exactly as "Name: value". A line without a space after the colon is dropped silently, stray spaces stay in names and values, and the same header in two letter cases reaches the channel twice. Please make reading forgiving: the name ends at the first colon, surrounding whitespace is ignored, and names differing only in case count as one header, with the first spelling and the last value kept. Lines without a name are skipped. Well-formed headers and the stored text must stay as they are.

The record keeps its headers as one block of raw text, and toLiveChannel is where that text becomes the map that goes into the Channel. The parsing there is strict. It takes each line, looks for the two-character sequence colon plus space, and uses whatever stands on either side as it is. Anything that strays from that exact shape is either ignored or passed on in a damaged form, and nothing tells the user which of the two happened.

The clearest loss is the missing space. For the line "User-Agent:Player/1.0" the present search for ": " returns -1, the check for a positive index fails, and the header is gone. The space after the colon is optional in ordinary HTTP header syntax, so this is text a person or a playlist can reasonably supply. A stream that depends on that header then probably fails for a reason that is hard to trace back to one absent space.

A subtler form of the same fault appears when the pair shows up later in the line. Take "X-Note:a: b". The first colon is at index 6, but it is followed by a letter, so the search settles on index 8. The present result is a header called "X-Note:a" with the value "b". A header name cannot contain a colon, so the right reading is "X-Note" with "a: b". That tells me the separator should be the first colon, with whitespace handled as a separate matter.

I considered keeping the ": " search and falling back to a bare colon only when it finds nothing. That would rescue the first example but still misread the second, and it would leave two rules for where a name ends. One rule is easier to state and to test. The price is that a line starting with a colon, such as ":authority: x", gives a key of ":authority" today and is skipped from now on. I accept that, because the text before the first colon is empty and so there is no name.

Whitespace is the next gap. The present code moves exactly two characters past the separator index, so "Referer:  abc" with two spaces yields " abc" with a leading space, and an indented line yields a key that begins with a space. Trimming both halves after the split fixes all of these at once. For the normal line "Referer: abc" the colon is at 7, the rest of the line is " abc", and trimming gives "abc", which is the value produced today.

Trimming also means a name can turn out empty even though the colon is not at the start, as in "  : abc". Today that line produces a header whose name is two spaces. The name therefore needs a second check after trimming, beside the index check that covers both a missing colon and a colon at position 0. All three kinds of line are skipped quietly, in keeping with how unusable lines are treated now.

The empty value needs a decision too. Today "Referer: " with its trailing space produces an empty value, while "Referer:" is dropped, so an invisible character decides the outcome. Under the new rule both give an empty value. I prefer that to discarding them, because the line with the trailing space already behaves this way and its meaning should not change.

Then there is letter case. Header names are case-insensitive, but the LinkedHashMap compares keys exactly. With the three lines "user-agent: A", "Referer: abc" and "User-Agent: B", the present map has three entries, and the player is left with two conflicting agents. The new map has two: "user-agent" with the value "B", followed by "Referer" with "abc". The existing rule for exact repeats is that the last value wins while the key keeps its first position, and I am extending that same rule to names that differ only in case.

Keeping the first spelling follows from that, since putting an existing key into a LinkedHashMap leaves the original key object and its place alone. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be tempting as the result itself, but it would sort the headers alphabetically and lose the order of the text. So I use such a map only during parsing, as an index from any spelling to the one already used as a key, and the result remains a LinkedHashMap. That comparator does not depend on the device locale, which lower-casing names with the default locale would.

Folded lines, where an indented line continues the previous value, are something I leave out on purpose. That syntax is obsolete, and it conflicts directly with tolerating an indented header line: " Referer: abc" could be read either way. Today such a line starts a header, if one with a space in its name, and treating it as a header with the space removed is the smaller and more predictable step.

This amount of logic no longer sits well inside toLiveChannel, which is otherwise a plain copy of fields into a Channel. I move the reading of the text into a private static method and the handling of a single line into another, so the skip conditions become early returns and not nested blocks. The null and empty cases still return the shared empty map, which means the statement that only the empty fallback is shared between calls remains true. Private members do not affect other code, and the constructor that the database query code and the catalogue sync call is unchanged.

The alternative was to normalise the text when the record is constructed. I reject it because streamHeaders is documented as kept exactly as received, and equality compares that raw text. Cleaning it there would change which records count as equal and what might be written back to storage. Reading tolerantly leaves saved rows alone and also helps records that are already stored, since the map is built anew on each conversion.

A few comments need to follow the behaviour. The note on streamHeaders says records can be unequal although their headers parse to the same map, and there are now more ways for that to happen, including a repeated name in another case. The class summary and the description of toLiveChannel should also state what is accepted. Code that looks up a header in the Channel by exact spelling still has to be checked, because a name that was present in two cases is now present only in the first one; I expect most text to have no such pairs.

Tests should go through toLiveChannel and pin the resulting map for each case: "Referer: abc" unchanged, "User-Agent:Player/1.0" found, "X-Note:a: b" split at the first colon, extra spaces and tabs removed, and both "Referer:" and "Referer: " giving an empty value. The mixed-case example should check entry order as well as content, because map equality alone ignores order. Lines with no colon, an empty name or a blank name should add nothing, null and empty text should give an empty map, and streamHeaders on the record should read the same after the conversion as before it.

@@ -2,7 +2,8 @@
  * Immutable value holding one live channel's record: its stream, EPG mapping, archive and catch-up
  * settings and the playlist it belongs to. Every field is final and set once in the constructor,
  * so withAddedAtMillis builds a new instance instead of changing one. toLiveChannel turns the
- * record into an app.epg.data.Channel and parses the stored header text into a map on the way.
+ * record into an app.epg.data.Channel and parses the stored header text into a map on the way;
+ * that parsing tolerates uneven spacing and treats names that differ only in case as one header.
  * equals compares all nineteen fields and hashCode folds each of them into one running value, so
  * both cover the same fields.
  */
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
@@ -23,6 +25,12 @@
      * LiveChannelEntity.Companion.
      */
     public static final EpgEntityMapper Companion = new EpgEntityMapper();
+
+    /**
+     * Ends the name in each line of streamHeaders. A header name cannot contain a colon, so the
+     * first one in the line is the separator and any later one belongs to the value.
+     */
+    private static final char HEADER_SEPARATOR = ':';
 
     /**
      * Filled from the constructor parameter named id, and toString labels it "id=", so outside
@@ -59,8 +67,9 @@
     public final String catchupSource;
     /**
      * Raw header text kept exactly as received and parsed only in toLiveChannel. equals compares
-     * this text, so two records whose headers differ only in line order or spacing are unequal
-     * even when they parse to the same map.
+     * this text, so two records whose headers differ only in line order, in spacing around a name
+     * or value, or in the letter case of a repeated name are unequal even when they parse to the
+     * same map.
      */
     public final String streamHeaders;
 
@@ -149,42 +158,12 @@
 
     /**
      * Builds a fresh header map on every call, so the returned Channel never shares its map with
-     * another call's result, except when the empty fallback is used.
+     * another call's result, except when the empty fallback is used. The map holds trimmed names
+     * and values, and no two of its names differ only in case; the streamHeaders text of this
+     * record is left as it is.
      */
     public final Channel toLiveChannel() {
-        String streamHeaders = this.streamHeaders;
-        Map headers;
-        // Both null and empty header text skip parsing and take the fallback, so a record with no
-        // headers never allocates a map.
-        if (streamHeaders != null && streamHeaders.length() != 0) {
-            // LinkedHashMap keeps headers in the order their lines appear in streamHeaders.
-            headers = new LinkedHashMap<>();
-            // Each line holds one "Name: value" header
-            Iterator iterator = StringsKt.lineSequence(streamHeaders).iterator();
-            while (iterator.hasNext()) {
-                String line = (String) iterator.next();
-                int separatorIndex = line.indexOf(": ");
-                // Only a positive index is used; a line whose separator is at index 0, which would
-                // give an empty name, is skipped together with lines where no separator position
-                // is found. Example: for "Referer: abc" the index is 7, the key is "Referer" and
-                // the value starts at 9, giving "abc".
-                if (separatorIndex > 0) {
-                    String key = line.substring(0, separatorIndex);
-                    Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
-                    // Skips both characters of ": " so the value carries no leading colon or
-                    // space.
-                    separatorIndex += 2;
-                    String value = line.substring(separatorIndex);
-                    Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
-                    // A repeated header name overwrites the earlier value, so the last line with
-                    // that name wins while the key keeps its first position.
-                    headers.put(key, value);
-                }
-            }
-        } else {
-            // No per-record map is built for the empty case.
-            headers = MapsKt.emptyMap();
-        }
+        Map headers = parseStreamHeaders(this.streamHeaders);
         String channelKey = this.channelKey;
         int streamId = this.streamId;
         String name = this.name;
@@ -206,6 +185,60 @@
         // The same field values in the same order, except that the parsed headers map takes the
         // place of the raw streamHeaders text.
         return new Channel(channelKey, streamId, name, categoryId, streamIcon, epgChannelId, tvgName, containerExtension, sortOrder, playlistId, tvArchive, tvArchiveDuration, directStreamUrl, addedAtMillis, channelNumber, epgShiftMinutes, catchupType, catchupSource, headers);
+    }
+
+    /**
+     * Reads header text that holds one "Name: value" header per line. The space after the colon
+     * may be missing, and lines that putHeaderLine cannot use are left out of the result.
+     */
+    private static Map<String, String> parseStreamHeaders(String streamHeaders) {
+        // Both null and empty header text skip parsing and take the shared empty map, so a record
+        // with no headers never allocates one.
+        if (streamHeaders == null || streamHeaders.length() == 0) {
+            return MapsKt.emptyMap();
+        }
+        // LinkedHashMap keeps headers in the order their names first appear in streamHeaders.
+        Map<String, String> headers = new LinkedHashMap<>();
+        // Finds a name in any letter case and gives the spelling that headers uses as its key. It
+        // is needed only while parsing, because its own order is alphabetical.
+        Map<String, String> spellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Iterator<String> lines = StringsKt.lineSequence(streamHeaders).iterator();
+        while (lines.hasNext()) {
+            putHeaderLine(lines.next(), headers, spellings);
+        }
+        return headers;
+    }
+
+    /**
+     * Adds the header in line to headers, or does nothing when the line has no colon or no name
+     * before it. Example: "Referer: abc" and "Referer:abc" both give the name "Referer" and the
+     * value "abc".
+     */
+    private static void putHeaderLine(
+            String line,
+            Map<String, String> headers,
+            Map<String, String> spellings
+    ) {
+        int separatorIndex = line.indexOf(HEADER_SEPARATOR);
+        // Covers both -1 for a line without a colon and 0 for a line that starts with one.
+        if (separatorIndex <= 0) {
+            return;
+        }
+        String name = line.substring(0, separatorIndex).trim();
+        // Only whitespace stood before the colon.
+        if (name.length() == 0) {
+            return;
+        }
+        // A header with nothing after the colon is kept with an empty value.
+        String value = line.substring(separatorIndex + 1).trim();
+        String spelling = spellings.get(name);
+        if (spelling == null) {
+            spelling = name;
+            spellings.put(name, spelling);
+        }
+        // A repeated header name overwrites the earlier value, so the last line with that name
+        // wins while the key keeps its first spelling and its first position.
+        headers.put(spelling, value);
     }
 
     /**
